Articles opened in the WebView are shown as a loose HTML fragment, and wide content is fitted to the screen only in part. Images with sizes in single quotes come out stretched, images with inline styling lose it, and wide tables push the page sideways. Make each article a properly laid out page. Images keep their proportions and their own styling within the present 90% limit, wide tables scroll within themselves, and embedded video, long words and preformatted text stay inside the screen. Give the title a heading look, make the source and time line smaller and grey, and use roomier line spacing. The wording stays the same.

The page handed to the WebView today is a bare fragment: the title in a `<b>` tag, two line breaks, the source and time, two more line breaks, then the body. It has no doctype, no head and no stylesheet, so every layout decision has to be made by rewriting the text of the body. That is the root of the trouble, because string replacement only catches the spellings of a tag that somebody thought of.

The image handling shows it best. `formatContent` turns `<img ` into `<img style="max-width:90%" ` and then strips double-quoted height and width attributes. Take `<img src="/public/b.png" width='800' height='600'>`. Its path is made absolute and it gains the inline style, but the single-quoted sizes survive. On a page 360 CSS pixels wide with the usual 8 pixel margins, the width is capped at about 310 while the height stays at 600, so a 4:3 picture is drawn nearly twice as tall as wide. An unquoted `height=600` does the same.

The second case is an image that already carries a style, such as `<img style="float:right;width:1200px" src="/public/a.png">`. After the replacement the tag has two style attributes, and an HTML parser keeps the first and ignores the second. The width cap works, but the float is silently lost. Tables get no cap at all: one with `style="width:800px"` is untouched by the attribute patterns, since they look for `width="` and not `width:`, and it makes the whole page wider than the screen.

I could add more patterns to `formatContent`: single quotes, unquoted values, merging into an existing style attribute, then the same again for tables. Each would be another guess about how the body is written, and merging styles with regular expressions is fragile. A stylesheet works on the parsed elements, so quoting, letter case and attribute order stop mattering. I therefore want a complete document with one `<style>` block, kept in a constant, and a small method that puts the head, the title, the byline and the body together.

For images the rule is `max-width:90% !important;height:auto !important`. The 90% is the existing limit, moved out of the tag. The important flag is needed because an inline style in the body would otherwise win over the stylesheet. With it, the first example comes out about 310 by 232, and the second keeps its float while its 1200 pixel width is capped. Images no longer need an injected style, so that replacement goes. The stripping of double-quoted sizes stays, so images that rely on it still fall back to their natural size under the cap.

One consequence is that an image's own inline style now counts where it used to be discarded. A small `width:40px` is honoured, and so would be a `display:none`. I think that is what the body asks for, but it is a visible difference, so it belongs in the request and not only in the code.

Tables become block boxes with a maximum width of 100% and `overflow-x:auto`, so a wide one scrolls on its own while the text around it stays put. Video and iframes get the same maximum width, `pre` wraps, and `word-wrap:break-word` on the body lets a long unbroken string fold. The title becomes a heading and the byline a smaller grey line. Both use class names of their own, so that a heading inside the article is not restyled by accident. I write the grey as a colour name, which keeps `#` out of the page text.

Adding a doctype moves the page from quirks mode to standards mode, which can slightly change things like font size inside tables; I accept that as part of having a real document. The viewport tag asks for device width. Whether it has any effect depends on the WebView's wide viewport setting, which still has to be checked on the activity side. The activity only constructs the model with itself and calls `load24` with the id from its intent, so neither signature needs to move. The byline wording, the null base URL, the MIME type and the encoding stay as they are, and the comment at the top has to describe the new division of work.

A test should pin down the page text for a known title, source, time and body: the doctype first, the stylesheet in the head, then title, byline and body in that order. It should also check that an image with its own style reaches the page with exactly one style attribute, and that a quoted `/public` path is still made absolute. The stretched picture and the wide table need a look on a device, because only a rendered page shows those.

@@ -1,9 +1,11 @@
 /*
  * Fetches one article by id and shows it in the activity's WebView as a single HTML page. The page
- * is a bold title, then the source and a formatted time, then the article body. load24 sends the
- * request and its callback hands the body to handle24, which parses it and builds the page.
- * formatContent prepares the body for display: relative "/public" paths become absolute URLs on
- * NetRequest.host, images get a max width, and fixed width and height attributes are removed.
+ * is a title heading, then a line with the source and a formatted time, then the article body.
+ * load24 sends the request and its callback hands the body to handle24, which parses it and shows
+ * the page. formatContent prepares the body for display: relative "/public" paths become absolute
+ * URLs on NetRequest.host, and fixed width and height attributes are removed. buildPage puts the
+ * parts into a complete HTML document, whose stylesheet PAGE_STYLE keeps images, tables and other
+ * wide content inside the screen.
  */
 package com.bravato.gaokao.model;
 
@@ -20,6 +22,19 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class WebViewXModel {
+
+    // Stylesheet of the article page. The size rules are marked important because inline styles in
+    // the article body would win over them otherwise. A table wider than the screen scrolls
+    // sideways on its own, so the text around it stays in place.
+    private static final String PAGE_STYLE = "<style>" +
+            "body{line-height:1.6;word-wrap:break-word;}" +
+            ".article-title{margin:0 0 8px;font-size:1.3em;line-height:1.4;}" +
+            ".article-byline{margin:0 0 16px;font-size:0.85em;color:gray;}" +
+            "img{max-width:90% !important;height:auto !important;}" +
+            "table{display:block;max-width:100% !important;overflow-x:auto;}" +
+            "video,iframe{max-width:100% !important;}" +
+            "pre{white-space:pre-wrap;}" +
+            "</style>";
 
     private WebViewXAc ac;
 
@@ -59,8 +74,8 @@
         String concent = formatContent(initBean.getData().getContent());
         // The base URL is null, so relative links in the body would not resolve; formatContent
         // rewrites them to absolute ones first.
-        ac.binding.webView.loadDataWithBaseURL(null, "<b>" + title + "</b><br><br>作者: " + auth + "　时间: " +
-                time + "<br><br>" + concent, "text/html", "utf-8", null);
+        ac.binding.webView.loadDataWithBaseURL(null, buildPage(title, auth, time, concent),
+                "text/html", "utf-8", null);
     }
 
     private String formatContent(String content) {
@@ -68,7 +83,7 @@
         // becomes src="<host>/public/a.png".
         String mContent = content.replace("\"/public", "\"" + NetRequest.host + "/public");
         mContent = mContent.replace("'/public", "'" + NetRequest.host + "/public");
-        mContent = mContent.replace("<img ", "<img style=\"max-width:90%\" ");
+        // Image tags keep their own style attribute; PAGE_STYLE limits their size.
         // The lazy pattern stops at the first closing quote, so height="200" is removed without
         // touching later attributes.
         mContent = ToolsUtil.replace(mContent, "height=\".*?\"", "");
@@ -76,4 +91,18 @@
         return mContent;
     }
 
+    private String buildPage(String title, String auth, String time, String concent) {
+        // The title and the byline have their own classes, so headings inside the article body
+        // are not restyled. The body follows them directly, without a wrapping element that a
+        // stray closing tag in the article could end early.
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                PAGE_STYLE +
+                "</head><body>" +
+                "<h1 class=\"article-title\">" + title + "</h1>" +
+                "<div class=\"article-byline\">作者: " + auth + "　时间: " + time + "</div>" +
+                concent +
+                "</body></html>";
+    }
+
 }
